In the payment-form list, a record whose payment code is not zero but matches none of the four known payment methods gets no icon and no label set when its row is bound. Because RecyclerView reuses rows, that row keeps whatever icon and label the recycled view showed before, so it looks like some other record's payment type. Tapping it still selects the right record, which makes the mismatch worse. Such records should be shown the same way as records without a code, with the default card icon and the credit card label, on every bind.

Today onBindViewHolder first checks whether the record's getPaym_code() is non-zero. If it is, it runs an else-if chain that compares the code with the codes of PaymentMethod.BankSlip, CreditCard, Transference and ManualTransfer. Each match sets holder.icon's background and holder.label's text. If the code is zero, the outer else sets ic_credit_card_default and the credit_card string. A non-zero code that matches none of the four falls through the inner chain, and nothing is set at all.

In a plain view that would only leave an empty icon and label. In a RecyclerView the holder is usually a recycled row. It still carries the icon and label of whatever record it showed last, so the unknown record shows up looking like a bank slip, a transfer, or anything else that scrolled off. The click listener is attached after the branching and always carries the current position. A tap therefore hands the real record to the PaymentTypeListener while the row claims a different payment type. The class comment promises that every row gets an icon and label chosen from the code, and this path breaks that promise.

The cause is that the branching is not exhaustive. The fix is to make every path through the bind set both views. I am rebuilding the chain as one flat if / else-if sequence. Zero comes first and goes to the default look. Then come the four known codes, unchanged. A final else sends any other code to the same default look. Checking zero first keeps today's priority. Even if some PaymentMethod happened to report code 0, a zero record would still get the default icon, exactly as now.

I considered clearing the icon and label on every bind before branching, so that an unknown code would show an empty row. That still shows an empty row for a record the user can tap and select, and the zero case already sets the precedent for what a row without a specific icon should look like. Reusing that default keeps the list consistent. So I am moving the two default assignments into a small private helper, bindDefault, that both the zero branch and the fallback call. That keeps the pair of resources in one place instead of two copies that could drift apart. The helper is private, so nothing outside the adapter changes. The constructor, setOnPaymentTypeListener, the package-visible items and listener fields, and the PaymentTypeItemClickListener construction all stay as they are. The fragment and the click listener keep working untouched.

While rewriting the chain I read the record once into a local PaymentRecord instead of calling items.get(position) up to five times. This does not change behaviour, because the list is not touched during a bind. I keep calling getPaym_code() on the record rather than storing the code in an int local. That way the comparisons stay exactly as typed today, whatever the getter's return type is.

Two examples. A record with code 0 bound into a fresh holder gets ic_credit_card_default and credit_card before and after the fix. Now take a record with a non-zero code that none of the four methods uses, bound into a holder that last showed a bank slip. Today the row keeps ic_paymenttype_barcode and the bank_slip text. With the fix it gets ic_credit_card_default and credit_card, the same as a code-0 row. Records with one of the four known codes look exactly as before.

The class comment at the top needs an update, since it now describes the fallback as well. The inline comment in onBindViewHolder gains a line explaining why every branch sets both views, so a later edit does not reintroduce a gap. The comment on the click listener stays accurate as it is.

A test should bind a holder with a known code such as the bank slip code, then rebind the same holder with an unknown non-zero code. It should assert that the icon background and label text are the default card ones. A second case should pin that code 0 still gets the default. A third should check that each of the four known codes keeps its own icon and string.

@@ -1,6 +1,8 @@
 /*
  * Binds payment records to list rows for the payment-form list. Each row gets an icon and label
- * chosen from the record's payment code. Each row also gets a click listener that carries its
+ * chosen from the record's payment code. A record without a code, or with a code that has no icon
+ * of its own, gets the default card icon and label, so a recycled row never keeps the look of the
+ * record it showed before. Each row also gets a click listener that carries its
  * position. When a row is tapped, that listener passes the record at that position to the
  * PaymentTypeListener set on this adapter. The list is held as given, not copied, so later changes
  * to it show up in the row count.
@@ -48,32 +50,41 @@
     }
 
     @Override public void onBindViewHolder(PaymentItemViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        //Icon and label depend on the payment code
+        //Icon and label depend on the payment code. Every path sets both, because the holder may
+        //be a recycled row that still shows the icon and label of another record.
+        PaymentRecord record = items.get(position);
 
-        if(items.get(position).getPaym_code() != 0) {
-
-            if (items.get(position).getPaym_code()== PaymentMethod.BankSlip.getCode()) {
-                holder.icon.setBackgroundResource(DrawableRes.ic_paymenttype_barcode);
-                holder.label.setText(StringResourceIds.bank_slip);
-            } else if (items.get(position).getPaym_code()== PaymentMethod.CreditCard.getCode()) {
-                holder.icon.setBackgroundResource(DrawableRes.ic_credit_card);
-                holder.label.setText(StringResourceIds.credit_card);
-            } else if (items.get(position).getPaym_code()== PaymentMethod.Transference.getCode()) {
-                holder.icon.setBackgroundResource(DrawableRes.ic_transfer);
-                holder.label.setText(StringResourceIds.transference);
-            } else if (items.get(position).getPaym_code()== PaymentMethod.ManualTransfer.getCode()) {
-                holder.icon.setBackgroundResource(DrawableRes.ic_manual_transfer);
-                holder.label.setText(StringResourceIds.manual_transfer);
-            }
-        }
-        else{
-            holder.icon.setBackgroundResource(DrawableRes.ic_credit_card_default);
+        if (record.getPaym_code() == 0) {
+            bindDefault(holder);
+        } else if (record.getPaym_code()== PaymentMethod.BankSlip.getCode()) {
+            holder.icon.setBackgroundResource(DrawableRes.ic_paymenttype_barcode);
+            holder.label.setText(StringResourceIds.bank_slip);
+        } else if (record.getPaym_code()== PaymentMethod.CreditCard.getCode()) {
+            holder.icon.setBackgroundResource(DrawableRes.ic_credit_card);
             holder.label.setText(StringResourceIds.credit_card);
+        } else if (record.getPaym_code()== PaymentMethod.Transference.getCode()) {
+            holder.icon.setBackgroundResource(DrawableRes.ic_transfer);
+            holder.label.setText(StringResourceIds.transference);
+        } else if (record.getPaym_code()== PaymentMethod.ManualTransfer.getCode()) {
+            holder.icon.setBackgroundResource(DrawableRes.ic_manual_transfer);
+            holder.label.setText(StringResourceIds.manual_transfer);
+        } else {
+            // A code without an icon of its own is shown like a record without a code
+            bindDefault(holder);
         }
 
         // A new listener is attached on every bind, so a recycled row always reports its current
         // position.
         holder.itemView.setOnClickListener(new PaymentTypeItemClickListener(this, position));
+    }
+
+    /**
+     * Shows the default card icon and label. Used for records without a payment code and for
+     * codes that have no icon of their own.
+     */
+    private void bindDefault(PaymentItemViewHolder holder) {
+        holder.icon.setBackgroundResource(DrawableRes.ic_credit_card_default);
+        holder.label.setText(StringResourceIds.credit_card);
     }
 
     @Override public PaymentItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
